The page reply is read by two screens, and each record carries the fields of both shapes: watched persons and comparison records. Today nothing tells a caller which shape a record came in. num and collectTime read as 0 whether the server sent a real zero or left the field out. An adapter or test that needs to know can only guess from a handful of nullable strings. Callers should be able to ask whether a record is a person or a comparison record, and whether num and collectTime were actually sent. Existing getters must keep returning what they return now.

The class is a Gson target for two endpoints. Its ListBean merges the person fields and the comparison fields into one flat record. The header comment says it plainly: fields a query leaves out stay null for strings and 0 for num and collectTime. The comment on the num field adds that this 0 cannot be told apart from a real zero. So the file already names its own gap. A reader of a record has no reliable way to learn which query produced it, or whether a zero in num or collectTime is data or absence.

The cause is the field types. num is an int and collectTime is a long. When Gson fills the object, a field missing from the JSON keeps the Java default, which for primitives is 0. A JSON null for a primitive field is also skipped and leaves 0 in place. All information about absence is lost at the moment of parsing. Nothing added later can recover it while the fields stay primitive.

The fix that follows is to make the two fields boxed, Integer and Long, so that absence survives as null. The public getters must not change, though. PMAdapter and PMFragmentAdapter are typed on ListBean and probably call getNum and getCollectTime. Changing getNum to return Integer would break source compatibility and move null handling onto every caller. So getNum keeps returning int and getCollectTime keeps returning long, and each maps null to 0. That is exactly the value a missing field produces today, so every current read gives the same number it does now.

Beside those getters I add hasNum and hasCollectTime, each true when the boxed field is non-null. This is the narrowest way to expose the one bit the primitives used to throw away. I considered getters that return the boxed value directly, but two methods named like the existing getters would invite confusion. A boolean check reads better at a call site such as an adapter deciding whether to show a time at all.

The second part answers the question of shape directly. isComparisonRecord is true when any comparison field is present: collectTime, url, aiPersonAddr, channelCodeId or deviceId. isPersonRecord is true when any person field is present: name, sex, mobile, idCard, checkTypeName, sourceFaceImage or num. I keep the lists to exactly the fields the header comment assigns to each shape. id is shared by both and decides nothing. checkValTimeSt is not named in the header's list, so I leave it out of both tests rather than guess which shape owns it.

I chose "any field present" over "a key field present", for example only url for comparisons. The reason is that the server may well leave a single field out, such as a comparison without an image url. Testing one field would then misclassify the record. Testing any of the group tolerates a partial record. The cost is that a record could report both shapes if the server ever sent fields of both kinds. I write that into the Javadoc instead of forcing a single answer, since the bean should report what arrived, not enforce a schema.

Edge cases follow from the null checks. An empty string such as "url": "" counts as present, because Gson stores "" and the check is against null. That is the honest reading: the server sent the key. A record holding only an id is neither a person record nor a comparison record, and both methods return false. A JSON "num": null now leaves the Integer null, so hasNum is false and getNum is 0. Under the old int field the same input also gave 0, with no way to ask. A numeric string like "num": "3" parses to Integer just as it parsed to int, so nothing changes there.

Here are two concrete inputs. Take a person record {"id":"7","name":"A","num":0}. Today getNum returns 0, getCollectTime returns 0, and nothing distinguishes it. With the new lines getNum still returns 0, but hasNum is true and hasCollectTime is false. isPersonRecord is true and isComparisonRecord is false. Now take a comparison record {"id":"9","url":"u","collectTime":1700000000000}. getCollectTime returns 1700000000000 before and after, getNum returns 0 before and after, and hasNum is false. isComparisonRecord is true, and isPersonRecord is false because no person field arrived.

The stored and wire format is untouched. The JSON field names stay the same, the class still has no setters, and Gson maps Integer and Long with the same names it used for int and long. DataBean and the total field are left as they are. The total comment about null and parsing remains accurate, and this task is about the record shapes, not the page count.

Some comments become false and need mending. The header says missing num and collectTime "stay ... 0". After the change the fields stay null and only the getters read them as 0, so the header should say that and point to the has methods and the shape checks. The comment above num says the fields are primitives whose 0 cannot be told apart. That becomes the opposite of the truth and needs rewriting to explain the boxing and the getter fallback. I also add a short Javadoc on ListBean itself so a reader of the adapters learns that one class serves both shapes and how to ask which.

Unboxing inside the getters is safe because each getter checks for null first. getNum uses a conditional, so the int branch unboxes only a non-null value. getCollectTime does the same with the long. There is no other arithmetic on these fields in the class, so no hidden unboxing elsewhere can throw.

A test should pin down the cases above. Parse a record with "num":0 and one with no num, and assert getNum is 0 in both while hasNum differs. Do the same for collectTime. Parse a person-only record and a comparison-only record and check each shape method. Parse a bare {"id":"1"} and assert both shape methods are false. Parse a record carrying both url and name and assert both are true. PMActivityTest already works with lists of ListBean by id, and its existing lookups should keep passing unchanged since ids and list order are not affected.

Callers in the activities only read code, msg, data, list and total. None of those change, so the paging logic, the isGetMore comparison against pageSize and the total shown through setText behave exactly as before. The new methods are opt-in for the adapters or tests that want them.

@@ -2,8 +2,10 @@
  * Parsed page reply shared by two queries, so ListBean holds the fields of both record shapes:
  * person fields (name, sex, mobile, id card, check type, source face image, num) and comparison
  * fields (url, place, channel, device, collect time). In each record the fields its query leaves
- * out stay null for strings and 0 for num and collectTime. data carries the total beside the list,
- * and every member has a getter and no setter.
+ * out stay null; the num and collectTime getters read a missing value as 0, and hasNum and
+ * hasCollectTime tell that 0 apart from a real zero. isPersonRecord and isComparisonRecord say
+ * which shape a record came in. data carries the total beside the list, and every member has a
+ * getter and no setter.
  */
 package com.alridex.qb_express_staff_flutter.bean;
 
@@ -46,6 +48,11 @@
             return list;
         }
 
+        /**
+         * One record of either page. Ask isPersonRecord or isComparisonRecord to learn which
+         * fields the server filled; a record with fields of both groups answers true to both,
+         * and one holding only an id answers false to both.
+         */
         public static class ListBean {
             private String id;
             private String name;
@@ -56,15 +63,16 @@
             private String checkValTimeSt;
             private String sourceFaceImage;
             /**
-             * num and collectTime are primitives, so a record of the other shape reads them as 0,
-             * and that 0 cannot be told apart from a real zero.
+             * num and collectTime are boxed so that a value the server leaves out stays null.
+             * Their getters still read a missing value as 0; hasNum and hasCollectTime tell
+             * that 0 apart from a real zero sent by the server.
              */
-            private int num;
+            private Integer num;
             private String url;
             private String aiPersonAddr;
             private String channelCodeId;
             private String deviceId;
-            private long collectTime;
+            private Long collectTime;
 
             public String getId() {
                 return id;
@@ -98,8 +106,18 @@
                 return sourceFaceImage;
             }
 
+            /**
+             * The count of a person record, or 0 when the reply carries none.
+             */
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Whether the reply carried num for this record, so a sent 0 differs from none.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public String getUrl() {
@@ -118,8 +136,36 @@
                 return deviceId;
             }
 
+            /**
+             * The collect time of a comparison record, or 0 when the reply carries none.
+             */
             public long getCollectTime() {
-                return collectTime;
+                return collectTime == null ? 0L : collectTime;
+            }
+
+            /**
+             * Whether the reply carried collectTime for this record, so a sent 0 differs from none.
+             */
+            public boolean hasCollectTime() {
+                return collectTime != null;
+            }
+
+            /**
+             * True when any person field arrived: name, sex, mobile, id card, check type,
+             * source face image or num. An empty string counts as arrived.
+             */
+            public boolean isPersonRecord() {
+                return name != null || sex != null || mobile != null || idCard != null
+                        || checkTypeName != null || sourceFaceImage != null || num != null;
+            }
+
+            /**
+             * True when any comparison field arrived: url, place, channel, device or collect
+             * time. An empty string counts as arrived.
+             */
+            public boolean isComparisonRecord() {
+                return url != null || aiPersonAddr != null || channelCodeId != null
+                        || deviceId != null || collectTime != null;
             }
         }
     }
